The diagnostics screen runs no diagnostics when it opens: it only shows its layout, and the clock check's verdict goes to standard output, and only if someone calls the method from code. Anyone holding a device has no way to see it.

Please let whoever launches the screen ask for a clock check with a boolean intent extra named `check_clock`. When it is true, the screen's title should be the verdict, in the same words the console checks print. When it is absent or false, the screen should open as it does now. The console checks must keep their output.

Today `onCreate` does two things: it calls the superclass and attaches the layout. It never looks at the intent that started it, so a caller has no means of asking for anything more. The clock check exists, but `checkClock` returns nothing and only prints, which means its outcome cannot be used by the one method the system actually drives.

That is the root of the gap. The verdict is formed and printed in the same statement, inside nested branches, so there is no value to hand to the screen. Calling `checkClock` from `onCreate` would send a line to standard output and leave the person looking at the device no wiser.

I therefore separate deciding from printing. A private static method, `clockVerdict`, takes the readings and returns one of the three texts, and `checkClock` prints what it returns. `checkClockTwo` and `checkClockThree` carry the same comparisons and the same texts, so they print the shared verdict as well. The alternative is to leave those two alone, but then the wording the screen promises to match would live in three places, and a later rewording of one could quietly break that promise.

The readings themselves need care, because the order and number of calls to the clock decide the verdict. At present the first reading is stored, a second is compared with it using a strict less-than, and only if that fails is a third tested for equality. I keep exactly that sequence. Taking one later reading and comparing it twice would look tidier, but it could give a different answer when the clock ticks between the second and third calls, and nobody is asking for a different check.

Some values make this concrete. With readings of 2000, 2000 and 2000, `checkClock` prints "Time stood still!" today; afterwards `clockVerdict` returns that text and `checkClock` prints it, so the console line is the same. With 2000 followed by 1999, the first comparison succeeds, the third reading is never taken, and the text is "Time travelling, woo hoo!" both before and after. With 2000, 2000 and 2001 the result is "Ok, time still moving forward" in both cases. The difference is on the screen: launched with `check_clock` set to true and three readings of 2000, it now gets "Time stood still!" as its title, where the present `onCreate` ignores the extra and sets no title at all.

For the option itself I use a boolean extra read with a default of false. An ordinary launch then takes no clock reading and never reaches `setTitle`, so whatever title the activity already has stays in place. An extra stored under that name with a different type, say the string "true", also falls back to false, because `getBooleanExtra` returns its default on a type mismatch. The key gets a public constant so that code launching the screen need not repeat the literal, while something like a shell launch can still use the plain name.

I choose the title over a view in the layout because `onCreate` only knows the layout by its resource id, and nothing here establishes that it holds a text view I could fill. Adding one would mean changing the layout too. The title belongs to the activity and needs no new resource. The one thing to check is whether the theme in use displays a title bar; if it does not, the text is set but not seen on the screen itself.

If the activity is recreated, for instance after a rotation, it normally receives the same intent again, so the check runs afresh and the title shows a new verdict. That seems right to me for a check described as happening when the screen is created, and it avoids saving a stale verdict in the instance state. It does mean the title may change across a rotation, since the readings are new. It is also worth being honest that the readings are taken back to back at millisecond resolution, so "Time stood still!" is probably the usual answer; the option exposes the existing check and does not make it a more searching one.

Two comments have to follow the code. The file's opening comment says `onCreate` calls none of the other methods, which stops being true, and the note on the three readings says the method prints the stood-still line, whereas the method it now describes returns it.

A test should launch the screen with the extra set to true and assert that the title is one of the three known texts, since the system clock is read directly and the exact verdict cannot be fixed in advance. A second launch without the extra, and a third with it false, should find the title the activity normally has. For the console side, capturing standard output around each of the three clock methods and expecting exactly one line from the same set would pin down that they still print once each.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, runs the framework's setup and shows one layout
  * resource. Alongside it sit helper methods that print to standard output, read the clock, return
- * new Date objects or throw. Only onCreate is driven by the system; it calls none of the other
- * methods, so they run only if invoked directly.
+ * new Date objects or throw. Only onCreate is driven by the system; it asks for a clock verdict when
+ * the launching intent requests one, and calls none of the other helpers, so those run only if
+ * invoked directly.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+  /**
+   * Boolean intent extra; when true, the screen's title becomes the verdict of a clock check made
+   * while the screen is created. When absent or false, the title is left alone.
+   */
+  public static final String EXTRA_CHECK_CLOCK = "check_clock";
 
   /**
    * The argument is ignored; each of the eight greeters prints the same fixed line.
@@ -89,21 +96,27 @@
 
   /**
    * Uses up to three currentTimeMillis readings; with readings of 2000, 2000 and 2000, the method
-   * prints the stood-still line.
+   * returns the stood-still line.
    */
-  void checkClock() {
+  private static String clockVerdict() {
     long finalTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else {
       if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
-
+        return "Ok, time still moving forward";
       }
     }
+  }
+
+  /**
+   * Prints the verdict of one clock check, as do the two numbered variants.
+   */
+  void checkClock() {
+    System.out.println(clockVerdict());
 
     
   }
@@ -125,18 +138,7 @@
   }
 
   void checkClockTwo() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    System.out.println(clockVerdict());
 
     
   }
@@ -164,21 +166,15 @@
     // Inflates the layout and attaches it as the activity's content; the resource id must exist in
     // the generated R class, or compilation fails.
     setContentView(R.layout.wyd_com_dalvilia_wyd_tyeppdb_activity_eklqla);
+
+    // Opt-in only: an ordinary launch reads no clock and keeps its usual title.
+    if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+      setTitle(clockVerdict());
+    }
   }
 
   void checkClockThree() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    System.out.println(clockVerdict());
 
     
   }
